The page-turn test for the text reader repeats the same code many times. The volume-key press is written out in full four times, each with a hand-built key-down event. The "sleep 50 ms, idle the main looper, check again" polling loop is copied three times as one dense line, with only the condition and the round count differing. That makes the waits hard to read and easy to get subtly wrong when a new step is added. Each key press and each wait should be a single readable step, with the same checks, bounds and timing as today.

The test drives the reader in two repeated ways. It presses a volume key by calling onKeyDown on the activity with a new KeyEvent built from ACTION_DOWN and the same key code. This happens once in the tap-and-key part of the story, twice in the zip part and once inside turnToNeighbour. It also waits for background work by looping: while a condition fails and fewer than a given number of rounds have run, it sleeps 50 ms and idles the main looper. That loop is written out twice in the zip part with 100 rounds and once in turnToNeighbour with 200 rounds. Each copy is crammed onto one line, so the condition, which is the only part that matters, is buried in the middle of the for header.

The cause is simply that each step was written out where it was needed. The loop cannot be folded into the existing idle() helper, which probably runs the looper only once and cannot wait for a condition. So I want two small static helpers next to turnToNeighbour. pressKey(a, key) sends the key-down event. waitForView(v, done, rounds) runs the existing loop: it stops as soon as done holds for the view or after the given number of 50 ms rounds. Both sit in this test class because only this class uses them.

An obvious shape for the wait helper is a plain BooleanSupplier lambda. That does not work cleanly in the main test method, because the local v is reassigned once and so is not effectively final, and a lambda could not capture it. Passing the view in and taking a Predicate of TEzViewText avoids the problem. The lambda gets the view as its argument, and the only other value it captures is last, which is assigned once and is effectively final. In turnToNeighbour it captures name, which is also assigned once. The only import needed is java.util.function.Predicate from the standard library.

Behaviour must not move. The round counts stay at the call sites: 100 for both zip waits and 200 in turnToNeighbour. So the comments about "about 5 s" and "about 10 s" remain true. The helper keeps the exact order of the old loop: the condition is tested first, and only on failure does it sleep and idle. When the condition already holds, nothing sleeps. The conditions keep their sense. The turnToNeighbour loop ran while the file name equals the old name, so its predicate becomes "the name no longer equals name". The zip loops ran while the page text does not start with "Entry b." and while the page is not last, so their predicates are the positive forms. The helper returns nothing, and the asserts after each wait stay as they are. A wait that times out still fails at the caller's assert, as the comment in turnToNeighbour says.

Take the zip step as an example. After the volume-down press, the old loop checks v.getPageText(0).startsWith("Entry b."). If it is false, it sleeps 50 ms, idles and checks again, up to 100 times. waitForView(v, x -> x.getPageText(0).startsWith("Entry b."), 100) tests the same text on the same view with the same limit. Now take turnToNeighbour opened on f2.txt. The old loop spins while getFileName() still equals the f2 name. The new predicate is !x.getFileName().equals(name), so it returns as soon as the name changes to f3 or f1, exactly as before.

pressKey ignores the boolean that onKeyDown returns, as the current calls do. The first volume-down press is still followed by idle() and the assert that the page is 2. The zip presses are still not followed by idle(), because the polling does the idling.

Naming is the one edge case. The helpers are static and live in a class that extends TextReaderSteps. A method with the same name and signature but a different return type in the parent would clash, so I avoid generic names like press or waitFor and pick pressKey and waitForView. turnToNeighbour keeps its name and signature, since other test classes may call it.

No check is dropped or loosened. Every assert stays in place with the same expected values. The ENTER dispatch on the page field goes through dispatchKeyEvent with ACTION_UP, which is a different path from onKeyDown, so it stays as it is.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,7 @@
         tap(v, v.getWidth() / 2f, v.getHeight() * 0.9f);
         assertEquals(1, v.getInfo_Page());
         // Volume down turns one page forward.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         idle();
         assertEquals(2, v.getInfo_Page());
         EditText page = a.findViewById(R.id.edPageMove_Text);
@@ -95,15 +96,15 @@
         int last = v.getInfo_PageMax() - 1;
         v.setPage(last);
         idle();
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Waits up to about 5 s of real time for the next entry's text, which must appear at its
         // page 0.
-        for (int i = 0; i < 100 && !v.getPageText(0).startsWith("Entry b."); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        waitForView(v, x -> x.getPageText(0).startsWith("Entry b."), 100);
         assertTrue(v.getPageText(0).startsWith("Entry b."));
         assertEquals(0, v.getInfo_Page());
         // Volume up from page 0 of b.txt goes back to the last page of a.txt, not its start.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        for (int i = 0; i < 100 && v.getInfo_Page() != last; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForView(v, x -> x.getInfo_Page() == last, 100);
         assertEquals(last, v.getInfo_Page());
         assertTrue(v.getFileName().contains("a.txt"));
         // Past a folder's last file the reader offers the next folder's first file, not its sub-folder.
@@ -133,13 +134,26 @@
         int key = next ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
         // The key turns past an end of a file that fits on one page, which brings up the dialog
         // offering the neighbour.
-        a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        pressKey(a, key);
         idle();
         // btnOk accepts the offered file; without the click the file does not change.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Waits up to 200 rounds of 50 ms, about 10 s, for the name to change. If it never does,
-        // the loop ends and the caller's assert fails.
-        for (int i = 0; i < 200 && v.getFileName().equals(name); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        // the wait ends and the caller's assert fails.
+        waitForView(v, x -> !x.getFileName().equals(name), 200);
         idle();
     }
+
+    /** Sends key to the reader as a key-down event, as a hardware button would. */
+    static void pressKey(actViewText a, int key) {
+        a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Checks done on v and, while it fails, sleeps 50 ms and idles the main looper, for at most
+     * rounds rounds. It returns quietly on timeout, so the caller's assert reports the failure.
+     */
+    static void waitForView(TEzViewText v, Predicate<TEzViewText> done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.test(v); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
 }
